If a track is stopped partway through and its first frame, last frame or direction changes, the next play carries on from the old frame. It can end at once without showing the new range. Playing after such a change should start over from the proper end.

Track only starts over when `ended` is true. `setPlay(true)` calls `rewind()` in that case and otherwise resumes from whatever frame the clip shows. The three setters `setFirstFrame`, `setLastFrame` and `setFlipped` just store the new value and never touch `ended`. A track that was stopped partway keeps `ended` false, so the next play resumes with the new settings from an old position. The horse step script probably sets the first and last frame of a track before playing it, so this path is likely in real use.

For example, a track plays 1 to 52 and is stopped at frame 40. Then `setLastFrame(23)` and `setPlay(true)` are called. Today the first tick computes 41, sees 41 > 23, ends the track and fires `clipEndListener` without ever showing frames 1 to 23. With the fix, the changed last frame marks the track as ended, so `setPlay(true)` rewinds to frame 1 and plays up to 23. In the same way, a forward track stopped at frame 10 and then flipped now starts from `end()` instead of stepping back 9, 8 and so on from the middle.

I could instead make `setPlay` check whether the clip frame lies inside the range. That misses a direction change while the frame is still in range, and it hides the real cause, which is the changed settings. So each setter sets `ended` to true, but only when the value actually differs. Setting the same value, or setting values on a fresh track (which already starts with `ended` true), behaves exactly as before. `TrackStack` calls `rewind()` before `setPlay(true)`, and `rewind()` clears `ended`, so that path is unaffected.

If a setter runs while the track is playing, play goes on as now, because `nextFrame` does not look at `ended`. Only a later stop and play starts over. I also update the class comment so it says that a changed range or direction makes the next play start over. A test should stop a track mid-way, change its last frame, play it, and check that the clip shows the first frame. A second test should check that setting an unchanged value still lets the track resume.

@@ -7,7 +7,9 @@
 /**
  * Plays a clip's frames from the first frame to the last (-1 is the clip's last), or the other way
  * when flipped, at fps frames a second. When the last frame has shown for its time the track stops
- * and tells clipEndListener; playing it again starts it over.
+ * and tells clipEndListener; playing it again starts it over. Changing the first frame, the last
+ * frame or the direction also makes the next play start over, so a stopped track never resumes
+ * from a position that belongs to its old settings.
  */
 public class Track {
 
@@ -50,15 +52,24 @@
     }
 
     public void setFirstFrame(int value) {
-        firstFrame = value;
+        if (firstFrame != value) {
+            firstFrame = value;
+            ended = true;
+        }
     }
 
     public void setLastFrame(int value) {
-        lastFrame = value;
+        if (lastFrame != value) {
+            lastFrame = value;
+            ended = true;
+        }
     }
 
     public void setFlipped(boolean value) {
-        flipped = value;
+        if (flipped != value) {
+            flipped = value;
+            ended = true;
+        }
     }
 
     public void setPlay(boolean value) {
